The related trade number grid on the order detail pages always lays out every number at once. An order with many related numbers therefore becomes a tall block that pushes the rest of the page down. When there are more than two rows of numbers, show only the first two rows at first, with a line below them that states the total and lets the user open the full list and close it again. Shorter lists should look as they do now. Also, displaying a bean must no longer empty the number list of a bean shown earlier.

At present setData hands bean.data straight to the adapter, and the grid puts three numbers on each row. Nested scrolling is switched off on rvOrderNumber, so the grid is most likely meant to take its full height inside a scrolling page. Nothing limits that height: the number of rows follows directly from the number of trade numbers. Both order detail activities create this view and call setData on it straight away, so both pages take on whatever height results.

There is a second weakness in the same lines. setData first calls data.clear() on the adapter and then setNewInstance(bean.data). As I know the adapter library, setNewInstance keeps the list it is given instead of copying it. From the second call on, clear() therefore empties the list belonging to the bean shown before. If the same bean is passed twice, its own list is cleared just before it is displayed, and the grid comes out empty. Folding needs the complete list to survive while the adapter holds only part of it, so this ownership has to be settled in any case.

My approach is to let the view remember the full list and a flag for the unfolded state, and to give the adapter a fresh mutable copy of whatever should be on screen. One private function decides how much to show, and both setData and the tap on the toggle go through it. The adapter then never holds the bean's list, the clear() call has no purpose left, and the separate notifyDataSetChanged() goes too, because setNewInstance refreshes the grid itself.

For the control I considered making tvTitle tappable, but a title gives no hint that numbers are hidden, and writing a count into it would alter text that comes from the bean. A new view in the layout resource would reach beyond this class. A footer on the adapter suits better: it sits directly under the last row, and the library gives footers the full width of a grid as long as the layout manager is set before the adapter, which is already the order here. A footer comes after the items, so the positions used by the child click listener do not shift and a tap on a number still finds the right one.

I add the footer once, while the adapter is being set up, and afterwards only change its visibility and text. Adding and removing it on each call would send item insert and remove notifications to a RecyclerView marked setHasFixedSize(true), and those may not make the parent measure again. A full refresh from setNewInstance does request a layout, and so does a visibility change on the footer's text view. Since initTradingNumber is public and builds a new adapter each time, the toggle is created there as well, so a repeated call never tries to attach a view that already has a parent.

The threshold is two rows, written as twice the span count so that the two cannot drift apart. Take a bean with 14 numbers. Under the present lines the adapter receives all 14 and the grid has five rows. Under the new ones it receives the first 6 in their existing order, and the footer reads 展开全部(14). A tap gives the adapter all 14 and the footer reads 收起; another tap returns to 6.

With exactly 6 numbers the comparison is strict, so all 6 appear and the footer is GONE, which leaves two full rows as today. With 7 numbers the third row gives way to the footer line, so little height is saved, but a single clear rule seems worth more to me than a special case for one leftover number. If bean.data is null, orEmpty() turns it into an empty list: no numbers, no footer.

Each setData call folds the list again. New data is a new list, and carrying over the unfolded state from an unrelated order would be surprising. The title and the reminder line are handled as before, because neither depends on how many numbers are visible.

A test should pin the boundary at 6 and 7 numbers, the order of the first six, and the footer's text and visibility in both states. It should also unfold a long list, call setData with another long one and expect it to be folded. Finally, it should pass the same bean twice and check that the numbers still appear and that the bean's list keeps its size, since that case fails under the present clear() call.

@@ -2,13 +2,16 @@
  * Shows a titled grid of related trade numbers, three per row, plus an optional reminder line.
  * Tapping a number's rtv_order_number view copies that number. The init block builds the adapter
  * and its child-click wiring before the view is added, so setData can replace the list on any
- * call. setData shows tv2Title only when remindTitle has text.
+ * call. setData shows tv2Title only when remindTitle has text. A list of more than two rows
+ * starts folded to its first two rows, and a footer line under the grid unfolds or folds it.
  */
 package com.syledor.me.activity.ladingbuy.views
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syledor.app_base.http.bean.me.order_detail.OrderTradeInfoBean
 import com.syledor.app_base.utils.ContentUtils
@@ -26,6 +29,19 @@
 
     private lateinit var binding: LadingBuyViewRelevantOrderGroupBinding
 
+    //展开/收起
+    private lateinit var toggleView: TextView
+
+    //全部交易单号
+    private var orderNumbers: List<String> = emptyList()
+
+    private var expanded = false
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        const val FOLDED_COUNT = SPAN_COUNT * 2
+    }
+
     init {
         binding = LadingBuyViewRelevantOrderGroupBinding.inflate(LayoutInflater.from(context))
         initTradingNumber()
@@ -39,8 +55,19 @@
         numberAdapter = LadingBuyRelevantOrderStateAdapter()
         binding.rvOrderNumber.setHasFixedSize(true)
         binding.rvOrderNumber.setNestedScrollingEnabled(false)
-        binding.rvOrderNumber.setLayoutManager(GridLayoutManager(context, 3))
+        binding.rvOrderNumber.setLayoutManager(GridLayoutManager(context, SPAN_COUNT))
         binding.rvOrderNumber.setAdapter(numberAdapter)
+        // The footer stays attached for good; showOrderNumbers only changes its text and visibility.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        toggleView = TextView(context)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setVisibility(GONE)
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            showOrderNumbers()
+        }
+        numberAdapter!!.addFooterView(toggleView)
         // Child clicks are delivered only for ids registered here; the listener casts the tapped
         // item to String and copies it.
         numberAdapter!!.addChildClickViewIds(R.id.rtv_order_number)
@@ -58,12 +85,25 @@
     }
 
     /**
-     * Each call replaces the whole list rather than appending to it, and resets the title.
+     * Shows the first two rows while folded, otherwise every number.
+     */
+    private fun showOrderNumbers() {
+        val foldable = orderNumbers.size > FOLDED_COUNT
+        val shown = if (foldable && !expanded) orderNumbers.take(FOLDED_COUNT) else orderNumbers
+        // The adapter gets its own copy, so the bean's list is never changed from here.
+        numberAdapter!!.setNewInstance(shown.toMutableList())
+        toggleView.text = if (expanded) "收起" else "展开全部(${orderNumbers.size})"
+        toggleView.setVisibility(if (foldable) VISIBLE else GONE)
+    }
+
+    /**
+     * Each call replaces the whole list rather than appending to it, folds it again, and resets
+     * the title.
      */
     fun setData(bean: OrderTradeInfoBean) {
-        numberAdapter!!.data.clear()
-        numberAdapter!!.notifyDataSetChanged()
-        numberAdapter!!.setNewInstance(bean.data)
+        orderNumbers = bean.data.orEmpty()
+        expanded = false
+        showOrderNumbers()
         binding.tvTitle.text = bean.title
         // A null or empty remindTitle hides tv2Title. Otherwise the text is set and the view is
         // made visible again, because an earlier call may have hidden it.
